Code that opens the link share settings screen for a set of cloud items never learns how it ended. The screen is only started, so the caller cannot tell a created link from a cancelled form or a refused request, and cannot update its own view or selection.

Let a calling activity optionally ask for the outcome. On success it should get the link's address and name. When the screen closes itself, it should get the reason. Either way it should know whether music or encrypted items were left out. Existing callers, toasts and dialogs must stay as they are.

Today the only way into this screen is startLinkShare, which builds an intent, parks the list in MediaTransferUtil and calls context.startActivity(intent). Nothing started that way can report back. The places where the outcome becomes known, namely the early exits in onCreate, onSuccess and the two closing branches of onStatus, talk at most to the user, through toasts or the share dialog.

The callers I know of, an upload result handler and a search result fragment, both call startLinkShare with a context and a list and carry on. A caller that wants to clear a selection once a link exists, or keep it when the request is too large, has no signal to act on. That is the gap, and the screen already holds every fact needed to fill it.

The platform's own activity result mechanism suits this best. A static listener or a callback parked next to the list would be another way, since the file already parks objects under a key, but the list there is parked with a 500 ms timeout and a user can spend minutes on a form. A listener would also hold on to the calling activity. An activity result has neither problem, and it is ignored when nobody asks for it.

So I add startLinkShareForResult, which takes an Activity and a request code. Both entry points must build exactly the same intent, so I move that construction into a private createLinkShareIntent, and startLinkShare becomes a one-line call on top of it. Its signature, the extra key and the 500 ms timeout stay as they are, so existing calls compile and behave as before. I keep the intent builder private because the timeout runs from the moment the intent is built; an intent kept for later would arrive with nothing behind its key.

On success the result is RESULT_OK with the address and the link name. I set it before showShareDialog, not after, because the dialog probably leads to the screen being closed, and a result set after finish is lost. The name I report is linkNm, the value handed to createLink, so it is what was asked for. If the server adjusts names, the caller would not see that, and the comment on the extra says so by calling it the requested name.

For failures I report RESULT_CANCELED with a reason, but only where the screen closes itself. Apart from the null-intent guard in onCreate, there are four such cases: the list is empty or missing on arrival, nothing is left after filtering, code 63013 for over size, and code 63014 for over count. I use small constants of our own instead of passing the raw server codes on, because two of the four cases never reach the server and callers should not have to learn those numbers.

The first two cases deserve separate values. A missing list says little about the items themselves: the parked entry may have expired, and a caller can sensibly start again. A list that was filtered down to nothing will give the same answer every time. Folding both into one reason would invite pointless retries or hide a recoverable situation.

Codes 106 and 63011 show a toast and do not call finish, so they are not the end of the screen. I leave the result alone there. If the user then backs out, the caller gets the platform default, RESULT_CANCELED with no data, which reads naturally as "the user gave up". Callers therefore have to accept a null data intent, and the comment on the new method states that.

Both outcomes also carry whether music or encrypted items were left out. The fields mMediaMp3 and mEncryptedYn already record this, so I copy them instead of counting again. They describe only what this screen removed before sending. What the server says about a folder's contents through the result object is a different fact, and I do not mix it in.

One sequence needs care. If the form can still be used after a link has been created, a second attempt could fail with 63013 and close the screen. A plain setResult there would replace the earlier RESULT_OK, and the caller would believe no link exists although one does. I therefore remember in mLinkCreated that a link has been made, and the failure helper returns early in that case. A second success simply replaces the first, so the caller gets the latest link.

As an example, take a list holding a single music file, song.mp3. Under the present lines fileDataList is empty after filtering, mMediaMp3 is true, the toast share_fail_music_encrypt_file_desc appears and the screen finishes; the caller hears nothing. Under the new lines the toast and the finish are the same, but a caller that asked receives RESULT_CANCELED with fail reason 2, the music flag true and the encrypted flag false.

As a second example, suppose the user names the link "Trip" and the request succeeds. At present the caller only sees the screen go away at some point. With the new lines it receives RESULT_OK, whatever result.getUrl() returned as the address, and "Trip" as the name. Had the request ended with 63014 instead, it would get RESULT_CANCELED with reason 4, where today it gets only the over-count toast on screen.

Two things still have to be checked outside this class. If the parent screen sets a result of its own while closing, it would overwrite ours. And if the manifest gives this activity a launch mode that puts it in another task, older platform versions deliver a cancelled result at once. A fragment that wants the outcome would pass its host activity and receive the result there, which seems acceptable for a first version.

A test should pin down each ending: a missing list gives reason 1, a list of only music or encrypted files gives reason 2 with the matching flag, 63013 gives 3 and 63014 gives 4, each with RESULT_CANCELED. Success should give RESULT_OK with address and name. It should also check that a failure following a success leaves RESULT_OK in place, that 106 sets no result, and that startLinkShare still starts the screen with the same extra.

@@ -9,6 +9,7 @@
  */
 package com.skt.prod.cloud.activities.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,45 @@
 public class LinkShareSettingActivity extends ShareLinkSettingActivity {
 
     /**
+     * Result extra (String): address of the created link. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_LINK_URL = "extra_result_link_url";
+    /**
+     * Result extra (String): name that was requested for the link. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_LINK_NAME = "extra_result_link_name";
+    /**
+     * Result extra (boolean): true when this screen left out at least one music file.
+     */
+    public static final String EXTRA_RESULT_MUSIC_EXCLUDED = "extra_result_music_excluded";
+    /**
+     * Result extra (boolean): true when this screen left out at least one encrypted file.
+     */
+    public static final String EXTRA_RESULT_ENCRYPTED_EXCLUDED = "extra_result_encrypted_excluded";
+    /**
+     * Result extra (int): one of the FAIL_REASON values. Present only when the screen closed
+     * itself without creating a link.
+     */
+    public static final String EXTRA_RESULT_FAIL_REASON = "extra_result_fail_reason";
+
+    /**
+     * The item list was empty or no longer available when the screen opened.
+     */
+    public static final int FAIL_REASON_LIST_MISSING = 1;
+    /**
+     * No item was left after the items that cannot be shared were taken out.
+     */
+    public static final int FAIL_REASON_NOTHING_SHAREABLE = 2;
+    /**
+     * The server refused the request because the items are too large in total.
+     */
+    public static final int FAIL_REASON_OVER_SIZE = 3;
+    /**
+     * The server refused the request because there are too many items.
+     */
+    public static final int FAIL_REASON_OVER_COUNT = 4;
+
+    /**
      * Created in onCreate from the app's storage module; createLink casts it to FileApiImpl to
      * call createItem.
      */
@@ -57,14 +97,34 @@
      */
     public boolean mMediaMp3 = false;
     public boolean mEncryptedYn = false;
+    /**
+     * Set once a link exists, so that a later failed attempt does not replace the success result.
+     */
+    private boolean mLinkCreated = false;
 
     public static void startLinkShare(Context context, ArrayList<FileData> fileDataList) {
+        context.startActivity(createLinkShareIntent(context, fileDataList));
+    }
+
+    /**
+     * Same as startLinkShare, but the outcome is delivered to onActivityResult of the activity.
+     * RESULT_OK carries the link address and name. RESULT_CANCELED carries a fail reason when the
+     * screen closed itself, and no data at all when the user left without creating a link.
+     */
+    public static void startLinkShareForResult(Activity activity, ArrayList<FileData> fileDataList, int requestCode) {
+        activity.startActivityForResult(createLinkShareIntent(activity, fileDataList), requestCode);
+    }
+
+    /**
+     * The returned intent has to be started at once, because the parked list expires.
+     */
+    private static Intent createLinkShareIntent(Context context, ArrayList<FileData> fileDataList) {
         Intent intent = new Intent(context, LinkShareSettingActivity.class);
         // The list goes into MediaTransferUtil and only the returned key travels in the intent,
         // with a 500 ms timeout on the parked entry.
         intent.putExtra("extra_filedata_list_key",
                 MediaTransferUtil.putTemporaryWithTimeout(fileDataList, 500L));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,6 +143,7 @@
         // An empty or missing list closes the screen, but super.onCreate still runs below so the
         // activity is set up before it finishes.
         if (CollectionUtil.isEmpty((Collection) fileDataList)) {
+            setLinkFailedResult(FAIL_REASON_LIST_MISSING);
             finish();
         } else {
 
@@ -126,6 +187,7 @@
             // If every item was filtered out the screen closes, and the toast appears only when
             // the removals were music or encrypted files rather than nulls.
             if (fileDataList.isEmpty()) {
+                setLinkFailedResult(FAIL_REASON_NOTHING_SHAREABLE);
                 if (mMediaMp3 || mEncryptedYn) {
                     CloudToast.showResource(R.string.share_fail_music_encrypt_file_desc, Toast.LENGTH_SHORT);
                 }
@@ -238,6 +300,9 @@
                 } else {
                     CloudToast.showResource(R.string.share_complete_exception_music_encrypt_file_desc, Toast.LENGTH_SHORT);
                 }
+                // The result is set before the dialog opens, so it is in place however the screen
+                // is closed afterwards.
+                LinkShareSettingActivity.this.setLinkCreatedResult(result.getUrl(), linkNm);
                 LinkShareSettingActivity.this.showShareDialog(result.getUrl());
             }
 
@@ -250,9 +315,11 @@
                     CloudToast.showResource(R.string.setting_link_progress_execute_wait_desc_and, Toast.LENGTH_SHORT);
                 } else if (result.code == 63013) {
                     CloudToast.showResource(R.string.share_link_fail_over_size_desc, Toast.LENGTH_SHORT);
+                    LinkShareSettingActivity.this.setLinkFailedResult(FAIL_REASON_OVER_SIZE);
                     LinkShareSettingActivity.this.finish();
                 } else if (result.code == 63014) {
                     CloudToast.showResource(R.string.share_link_fail_over_count_desc, Toast.LENGTH_SHORT);
+                    LinkShareSettingActivity.this.setLinkFailedResult(FAIL_REASON_OVER_COUNT);
                     LinkShareSettingActivity.this.finish();
                 } else if(result.code == 63011){
                     CloudToast.showResource(R.string.file_not_found_desc, Toast.LENGTH_SHORT);
@@ -270,4 +337,37 @@
     public String getScreenName() {
         return "manage.link";
     }
+
+    /**
+     * Reports the created link to the caller. A later link replaces an earlier one.
+     */
+    private void setLinkCreatedResult(String url, String linkName) {
+        mLinkCreated = true;
+        Intent data = createResultData();
+        data.putExtra(EXTRA_RESULT_LINK_URL, url);
+        data.putExtra(EXTRA_RESULT_LINK_NAME, linkName);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reports why the screen closes without a link. Does nothing if a link was already created.
+     */
+    private void setLinkFailedResult(int failReason) {
+        if (mLinkCreated) {
+            return;
+        }
+        Intent data = createResultData();
+        data.putExtra(EXTRA_RESULT_FAIL_REASON, failReason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Holds what both outcomes share: which kinds of items onCreate left out.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MUSIC_EXCLUDED, mMediaMp3);
+        data.putExtra(EXTRA_RESULT_ENCRYPTED_EXCLUDED, mEncryptedYn);
+        return data;
+    }
 }
